The restore volume always tells the operating system it is 1 GiB with 512 MiB free, whatever is actually available to restore. Finder and `df` show these invented figures. Copy tools that check free space first may also refuse, or wrongly allow, a copy out of the mounted view.

The code that mounts the volume should be able to say what capacity and free space it reports. Values it cannot use, such as negative sizes or free space larger than the total, should be rejected. If it sets nothing, the volume should report exactly what it reports today.

Today getStatFS builds a fresh FUSEStatFS on each call and fills it with literals. Available and free blocks are 1024*1024, total blocks are 1024*1024*2, and the block size is 512. A comment works out that this means 1 GiB in total and 512 MiB free. The figures sit inline with the note "Make up some values", and nothing in the class can change them. The volume itself is created in two places, the restore main class and an adapter test, each with only a RemoteRestoreServer. So whatever knows the real size of a restore source has no way to pass it on.

I want to keep the reported figures as two pieces of state on the volume: a total block count and a free block count. Their defaults are the numbers used today, 2097152 and 1048576. getStatFS then reports from that state. The block size becomes a single named constant of 512, used for both the reported BSize and the byte-to-block conversion. With no extra call, the output is identical to the present lines: BAvail and BFree are 1048576, Blocks is 2097152, BSize is 512. The other fields keep their current literals: FFree, Files, FRSize and NameLen.

The caller sets capacity in bytes rather than blocks, because bytes are what a caller is likely to know. The block size then stays the volume's own concern. I considered a second constructor that takes the sizes. But the volume is built in two places today, the main class and an adapter test, and both pass only the server. The numbers may also only be known after the session is open and the sources have been listed. A setter that can be called at any time after construction fits that better, and it leaves both constructor calls untouched. I also considered letting the caller pick the block size. That changes what the kernel sees as the fundamental unit for no real gain, so I leave it fixed.

Edge cases come from the conversion. Bytes are divided by 512 and truncated, so a total of 1000 bytes reports 1 block. Negative values make no sense, so they are rejected with IllegalArgumentException. So is free space larger than the total, which would make statfs inconsistent. Because the check happens before the division, and truncation is monotonic, free blocks never exceed total blocks. The existing setters currently receive int expressions, and I do not want to depend on whether they take int or long. So the block counts stay ints, and any byte count beyond Integer.MAX_VALUE blocks is clamped to Integer.MAX_VALUE. That caps what can be reported at just under 1 TiB, which is still far more honest than the fixed 1 GiB. Clamping both values keeps free at or below total.

FUSE callbacks may run on more than one thread, and a statfs call could land between the writes of the two fields. So the setter is synchronized, and getStatFS copies both counts into locals inside a synchronized block on the volume before filling the result. Every reply then comes from one consistent pair. The lock is held only for two field reads, so it costs nothing that matters.

For a worked example, take setReportedCapacity(10737418240L, 4294967296L), which is 10 GiB total and 4 GiB free. That gives 20971520 total blocks and 8388608 free blocks. The next statfs reports Blocks 20971520 and BFree and BAvail 8388608, with BSize 512. Under the present lines the same call is impossible, and statfs always answers 2097152 and 1048576. Calling setReportedCapacity(100, 200) throws because free exceeds total, and the previous figures stay in place.

A pair of getters returns the reported total and free space in bytes, as the block count times 512. Callers and tests can then read back what the volume will report. After the 10 GiB call these return exactly 10737418240 and 4294967296. After setting 1000 bytes the total reads back as 512. The class header comment gains a sentence about the reported capacity. The comment inside getStatFS is reworded so it describes the defaults instead of hard-coded numbers.

A test should pin down four things: the default statfs values match the old literals, the byte figures after a set, truncation and clamping for a huge size, and the two rejection cases leaving the earlier figures unchanged.

@@ -2,7 +2,8 @@
  * FUSE volume for the restore view: the constructor starts one restore session on the given server
  * and registers a RestoreFSRootInode with the inode manager. Inodes reach the server, the shared
  * session and the adapter through its getters, and getVirtualInodeNum hands out the inode numbers
- * used for directory entries.
+ * used for directory entries. The capacity reported through statfs defaults to 1 GiB with 512 MiB
+ * free and can be replaced with setReportedCapacity once the real figures are known.
  */
 package com.qualatia.indelible.client.executor.macosx.restorefs;
 
@@ -30,6 +31,12 @@
 	 * call returns the current value and then adds one.
 	 */
 	private long virtualInodeNum = 72057596453847041L;
+	/**
+	 * Block size reported through statfs and used to turn byte capacities into block counts.
+	 */
+	private static final int REPORTED_BLOCK_SIZE = 512;
+	private int reportedTotalBlocks = 1024*1024*2;
+	private int reportedFreeBlocks = 1024*1024;
 
 	public RestoreFSVolume(RemoteRestoreServer server) throws RemoteException, IOException, AbortedException
 	{
@@ -72,12 +79,18 @@
 	public FUSEStatFS getStatFS(FUSEReqInfo reqInfo) throws InodeException 
 	{
 		FUSEStatFS returnStatFS = new FUSEStatFS();
-		returnStatFS.setBAvail(1024*1024);	// Make up some values
-		returnStatFS.setBFree(1024*1024);
-		returnStatFS.setBlocks(1024*1024*2);
-		// Block size 512 with 2097152 blocks reports 1 GiB in total, with 1048576 free blocks, or
-		// 512 MiB.
-		returnStatFS.setBSize(512);
+		int totalBlocks, freeBlocks;
+		synchronized (this)
+		{
+			totalBlocks = reportedTotalBlocks;
+			freeBlocks = reportedFreeBlocks;
+		}
+		returnStatFS.setBAvail(freeBlocks);
+		returnStatFS.setBFree(freeBlocks);
+		returnStatFS.setBlocks(totalBlocks);
+		// By default block size 512 with 2097152 blocks reports 1 GiB in total, with 1048576 free
+		// blocks, or 512 MiB.
+		returnStatFS.setBSize(REPORTED_BLOCK_SIZE);
 		returnStatFS.setFFree(1024*1024);
 		returnStatFS.setFiles(1);
 		returnStatFS.setFRSize(1);
@@ -101,4 +114,36 @@
 		// 72057596453847042.
 		return virtualInodeNum++;
 	}
+
+	/**
+	 * Sets the capacity and free space reported through statfs.  Byte counts are truncated to
+	 * whole blocks and clamped to Integer.MAX_VALUE blocks.
+	 */
+	public synchronized void setReportedCapacity(long totalBytes, long freeBytes)
+	{
+		if (totalBytes < 0 || freeBytes < 0)
+			throw new IllegalArgumentException("Capacity must not be negative");
+		if (freeBytes > totalBytes)
+			throw new IllegalArgumentException("Free space cannot exceed total capacity");
+		reportedTotalBlocks = bytesToBlocks(totalBytes);
+		reportedFreeBlocks = bytesToBlocks(freeBytes);
+	}
+
+	public synchronized long getReportedTotalBytes()
+	{
+		return (long)reportedTotalBlocks * REPORTED_BLOCK_SIZE;
+	}
+
+	public synchronized long getReportedFreeBytes()
+	{
+		return (long)reportedFreeBlocks * REPORTED_BLOCK_SIZE;
+	}
+
+	private static int bytesToBlocks(long bytes)
+	{
+		long blocks = bytes / REPORTED_BLOCK_SIZE;
+		if (blocks > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)blocks;
+	}
 }
